A villager picking where to flee only checks that the chosen spot is reachable and far from the threat. The route there can run right past the threat, so a panicking villager may sprint through the player or mob it is fleeing from. Routes that bring it close to the threat should be refused.

Today each sampled target goes through one path check: the path must not be null, must reach the target, and must be no longer than MAX_PATH_NODES. After that, scoreTarget looks at the end point and the node count only. The scoring rewards distance from the threat and only the path's node count counts against a target. A target on the far side of the threat, or one reached by a detour around a wall that passes beside the threat, is accepted. That defeats the point of fleeing.

I want a hard rejection rather than a score penalty. A penalty would still let a dangerous route win when it is the only survivor, or when its end point scores high enough. The natural place for the check is next to the existing path filter, since the Path is already built there. I can walk its nodes with getNodeCount and getNodePos and reuse horizontalDistanceSquared, so the test stays on X and Z like every other distance in the class. The new radius goes next to the other tuning constants as a squared value, 9.0, which is 3 blocks, matching how MIN_DISTANCE_FROM_START_SQUARED is stored. The header comment that lists the rejection rules has to mention the new one.

The tricky case is a villager that is already within 3 blocks of the threat, which is probably common because the goal triggers when a player is near. Its first path node is its own position, so a fixed radius would reject every path and the villager would never flee. To avoid that, the limit is the smaller of the radius and the villager's current squared distance to the threat. A villager inside the radius may move away but never closer. For example, with the threat at (0,64,0) and the villager at (2,64,0), the limit is min(4, 9) = 4. A path that crosses (0,64,0) has a node at distance 0 and is rejected, while a path heading toward +x is kept. With the villager at (6,64,0), the limit is 9. A route with a node at (1,64,2) has squared distance 5, so it is now rejected, although today it could win on its end-point score.

Tests should pin down three things. A straight escape away from the threat must still succeed. A route through the threat's column must be dropped. A villager standing next to the threat must still get a target.

@@ -2,8 +2,10 @@
  * Looks for a reachable spot for a villager to flee to, away from a threat position. Up to 16
  * random land positions are sampled away from the threat. Each one is moved up or down to a nearby
  * spot where the villager can stand, and spots too close to the start are dropped. A path is then
- * built to each remaining spot, and unreachable or overlong paths are rejected. Each survivor is
- * scored, and the best one is returned, or an empty Optional when no sample passes.
+ * built to each remaining spot, and unreachable or overlong paths are rejected, as are paths that
+ * pass within 3 blocks of the threat (or closer than the villager already is, if it is nearer).
+ * Each survivor is scored, and the best one is returned, or an empty Optional when no sample
+ * passes.
  */
 package com.cyvevo.villagerpanic;
 
@@ -29,6 +31,11 @@
      * This is 4 blocks squared, measured horizontally.
      */
     private static final double MIN_DISTANCE_FROM_START_SQUARED = 16.0;
+    /**
+     * This is 3 blocks squared, measured horizontally; no path node may come this close to the
+     * threat.
+     */
+    private static final double MIN_PATH_DISTANCE_FROM_THREAT_SQUARED = 9.0;
 
     private EscapeTargetFinder() {
     }
@@ -51,6 +58,8 @@
             // checks that it actually gets there.
             Path path = villager.getNavigation().createPath(candidate, 1);
             if (path == null || !path.canReach() || path.getNodeCount() > MAX_PATH_NODES) continue;
+            // Paths that run past the threat are rejected, even when they end far from it.
+            if (EscapeTargetFinder.pathApproachesThreat(path, villagerPos, threatPos)) continue;
             double score = EscapeTargetFinder.scoreTarget(candidate, villagerPos, threatPos, path);
             // Only a strictly higher score replaces the best, so on a tie the earlier sample is
             // kept.
@@ -132,4 +141,15 @@
         double dz = (double)first.getZ() - (double)second.getZ();
         return dx * dx + dz * dz;
     }
+
+    private static boolean pathApproachesThreat(Path path, BlockPos villagerPos, BlockPos threatPos) {
+        // A villager already inside the radius may move away but never closer than it is now.
+        double limit = Math.min(EscapeTargetFinder.horizontalDistanceSquared(villagerPos, threatPos), MIN_PATH_DISTANCE_FROM_THREAT_SQUARED);
+        for (int i = 0; i < path.getNodeCount(); ++i) {
+            if (EscapeTargetFinder.horizontalDistanceSquared(path.getNodePos(i), threatPos) < limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
